A live room can carry a long list of goods, but the bean offers no way to narrow that list to what a buyer types. Every screen would have to write its own search. Let callers ask a live room for the goods that match a typed keyword by brand, item name, specs, manufacturer or ERP number, ignoring case. A room's own goods list must stay as it is.

LiveIntentionBean holds its goods in liveRoomGoodsList, a nullable mutable list whose entries may also be null, and it has no operation that selects among them. Each LiveGoodsBean can format a display name, but it cannot say whether it fits a search. A screen that wants a search box therefore has to handle both levels of nullability and choose the fields to compare by itself. Two screens could easily choose differently.

I split the work along the two classes. The room turns the keyword into words and walks the list, while each good decides whether it matches. The code suggests a shorter way, which is to search the text that buildName returns, but that text is made for display. It appends itemStoreName and specs without a check, so a good with no specs has the literal text "null" in its name, and searching for "null" would find it. The display name also omits manufacturer and erpNo. Comparing the fields directly avoids both problems and leaves buildName as it is.

I split the keyword into words because the fields are separate. For a good with brandName "Acme", itemStoreName "Tablet" and specs "10mg", the keyword "acme 10MG" is not a substring of any single field, nor of the display name, where "Tablet" stands in between. Under the new rule "acme" is found in the brand and "10MG" in the specs, so the good is returned. The keyword "acme 20mg" does not return it, because every word has to occur somewhere and "20mg" does not. Today the bean has no answer to either keyword, and the caller only gets the whole list.

The separators need some care. buildName puts U+2000 between its parts, so a name copied from the screen and pasted into a search box contains that character rather than an ordinary space. I split on it as well as on the plain space and on U+3000, the full-width space that Chinese input methods produce. Blank pieces are dropped, so an empty or blank keyword leaves no words and every non-null good is returned, which is what a cleared search box should show. A null liveRoomGoodsList gives an empty result. One limit remains: specs stored as "10 mg" are not found by "10mg", because I do not normalise spaces inside the fields.

The result is a new list that holds the same bean objects in their original order, and liveRoomGoodsList is only read. That matters because LiveIntentionModel keeps rooms in a map of lists, so a search that trimmed the room itself would probably lose goods for later use. The additions are functions and not properties, so Gson has no new field to read or write. Tests should pin down the two keywords above, a pasted display name, a blank keyword, a null list, a null entry, a good without specs searched by "null", and the unchanged source list.

@@ -28,6 +28,19 @@
     var liveRoomGoodsList: MutableList<LiveGoodsBean?>? = ArrayList()
     var itemBean: LiveGoodsBean? = LiveGoodsBean()
     var isExpand: Boolean = true
+
+    /**
+     * Returns the goods that match every word of keyword, in list order. A blank keyword keeps
+     * all goods, and null entries are left out. The result is a new list with the same beans;
+     * liveRoomGoodsList itself is not changed.
+     */
+    fun searchGoods(keyword: String): List<LiveGoodsBean> {
+        // U+2000 separates the parts of buildName, U+3000 is the full-width space
+        val words = keyword.split(' ', '\u2000', '\u3000').filter { it.isNotBlank() }
+        return liveRoomGoodsList.orEmpty()
+            .filterNotNull()
+            .filter { it.matchesWords(words) }
+    }
 
     class LiveGoodsBean : Cloneable {
         public override fun clone(): LiveGoodsBean {
@@ -86,6 +99,20 @@
         }
 
         /**
+         * Tells whether each word occurs, ignoring case, in at least one of brand, item store
+         * name, specs, manufacturer and ERP number. An empty list of words always matches.
+         *
+         * The fields are compared directly, not through buildName, which writes "null" for a
+         * missing item store name or specs.
+         */
+        fun matchesWords(words: List<String>): Boolean {
+            val fields = listOfNotNull(brandName, itemStoreName, specs, manufacturer, erpNo)
+            return words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
          * Always returns false, whatever the bean holds.
          */
         fun jxqFlag(): Boolean {
